Background rendering handles the left and right side pieces with two near-identical blocks. Each block fits the piece, checks that the fitted width is positive and narrower than the bitmap, then sets bounds and draws. The right block also keeps a leftover final local that serves only as a bounds argument. Because of this copy-and-paste, any change to how a side piece qualifies or is placed has to be made twice. That makes it easy for the two sides to drift apart. Please consolidate the side-piece logic so both sides share one rule. Rendered output must stay exactly as it is today.

Right now `renderBitmap` loads the three pieces, allocates the bitmap and then handles each side piece in its own block. The left block checks `leftSideDrawable` against null, calls `AreaRect.fitSize(leftSideDrawable, height, maxWidth)`, and keeps the result only if `iconWidth > 0 && iconWidth < width`. It then stores that in `leftDrawableSpace`, sets bounds to `0, 0, leftDrawableSpace, height` and draws. The right block repeats this almost line for line. The differences are that it stores into `rightDrawableWidth`, computes `rightDrawableSpace = width - rightDrawableWidth` into a `final int` declared with no initializer up front, and sets bounds from that value to `width`. The center piece then gets bounds `leftDrawableSpace, 0, width - rightDrawableWidth, height` and is drawn.

The weakness is plain duplication. The qualifying rule lives in two places: a fitted width that is positive and strictly below the bitmap width. The comment explaining it sits only in the left block, even though the right block follows the same rule. The set-bounds-then-draw pair also shows up three times. The declaration of `rightDrawableSpace` is awkward. It is a `final` local assigned in only one branch and never read outside it, so it exists only to name an argument. A maintainer who tightens the rule for one side, say by comparing against `maxWidth` instead of `width`, could easily forget the other side.

I want two small private static helpers next to the rendering code. The first answers one question: how much width does a side piece take? It returns 0 when the piece is null, and 0 when its fitted width fails the positive-and-narrower test. Otherwise it returns the fitted width. The explanatory comment moves onto this helper, where it now covers both sides. The second helper sets a piece's bounds to a horizontal span over the full height and draws it. It replaces the three bounds-and-draw pairs.

With those in place, the body of `renderBitmap` reads as a layout description. Compute the left width and draw the left piece if that width is positive. Compute the right width and draw the right piece at `width - rightDrawableWidth .. width` if positive. Then draw the center between them. `leftDrawableSpace` and `rightDrawableWidth` become `final` locals initialised from the helper. The unassigned `rightDrawableSpace` goes away, and so does the mutable `int leftDrawableSpace = 0`.

I considered a single helper that fits and draws a side in one call, returning the width. The left side anchors at 0 and the right side anchors at the far edge, so that helper would need a flag or a callback to decide placement. That is more machinery than the two sides justify. Splitting "how wide" from "draw this span" keeps each helper obvious and lets the center reuse the draw helper too.

Order of operations matters here because `fitSize` lives in another class and might have side effects on the drawable. I also cannot rule out that it throws for odd sizes. So I keep the existing sequence: fit left, draw left, fit right, draw right, draw center. I do not hoist both fits ahead of both draws. An exception from the right-side fit after the left piece is drawn still leaves the partly drawn bitmap in `bmpToReturn`, which the surrounding catch returns. The method's doc comment describes exactly that, and it stays true.

The draw helper must not add a condition the center does not have today. Currently the center is drawn unconditionally once `centerRepeatedDrawable` is non-null, even if its span were empty or inverted. So the helper just sets bounds and draws, with no span check. The side pieces are guarded at the call site by `> 0` on their widths, which is exactly what the old `iconWidth > 0` branch gave. The `iconWidth < width` part is already folded into the width helper. The center's non-nullness is guaranteed by the enclosing `if`, so the helper needs no null check either.

Now the edge cases. A null side piece gives 0 from the width helper, and nothing is drawn for it. That matches the skipped `if (null != ...)` block, which also left the width at 0. A fitted width of 0 or less gives 0, the same as before. A fitted width equal to or above `width` gives 0, so the center claims that space, again as before. `maxWidth` is computed exactly as now and passed through unchanged. For tiny widths where `(width / 2) - 2` is negative, `fitSize` gets the same arguments it gets today.

Take a first example: width 200, height 40, both side pieces fitting to 30. Today, left is drawn over 0..30, `rightDrawableSpace` is 170 and right is drawn over 170..200, and the center spans 30..170. Afterwards the width helper returns 30 for each side. Left draws over 0..30, right over `200 - 30` to 200, which is 170..200, and the center spans 30..170. The result is identical.

For a second example, use the same width with the left piece missing and the right piece fitting to 0. Today neither side block draws anything, `leftDrawableSpace` stays 0, `rightDrawableWidth` stays 0, and the center spans 0..200. Afterwards both helper calls return 0, both side guards skip drawing, and the center again spans 0..200.

Nothing outside `renderBitmap` changes. `createDrawable`, the public fields, both constructors and `toString` keep their signatures and behaviour. The callers use the public fields and `createDrawable(res, theme, width, height)`, and they see the same bitmaps. The new helpers are private, so no other class can depend on them. No import is needed, since `Canvas`, `Drawable` and `AreaRect` are already imported. The long example comment about 0..30, 170..200 and 30..170 still describes the layout correctly and stays where it is.

A test should pin down the layout bounds rather than pixels. With stub drawables whose fitted width is controlled, check the recorded bounds for several cases: both sides at 30 on width 200; one side missing; a side whose fitted width is 0; and a side whose fitted width equals `width`, which must be rejected while the center takes the full span. A further case should confirm that a null center still yields a null bitmap and a null drawable from `createDrawable`.

@@ -54,40 +54,49 @@
 					bmpToReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					final Canvas canvas = new Canvas(bmpToReturn);
 
-					int leftDrawableSpace = 0;
-					final int rightDrawableSpace;
-					if (null != leftSideDrawable) {
-						final int iconWidth = AreaRect.fitSize(leftSideDrawable, height, maxWidth);
-						// A side is drawn only when its fitted width is positive and narrower than
-						// the whole bitmap; otherwise its space goes to the center.
-						if (iconWidth > 0 && iconWidth < width) {
-							leftDrawableSpace = iconWidth;
-							leftSideDrawable.setBounds(0, 0, leftDrawableSpace, height);
-							leftSideDrawable.draw(canvas);
-						}
+					final int leftDrawableSpace = sideWidth(leftSideDrawable, width, height, maxWidth);
+					if (leftDrawableSpace > 0) {
+						drawSpan(canvas, leftSideDrawable, 0, leftDrawableSpace, height);
 					}
 
-					int rightDrawableWidth = 0;
-					if (null != rightSideDrawable) {
-						final int iconWidth = AreaRect.fitSize(rightSideDrawable, height, maxWidth);
-						if (iconWidth > 0 && iconWidth < width) {
-							rightDrawableWidth = iconWidth;
-							rightDrawableSpace = width - rightDrawableWidth;
-							rightSideDrawable.setBounds(rightDrawableSpace, 0, width, height);
-							rightSideDrawable.draw(canvas);
-						}
+					final int rightDrawableWidth = sideWidth(rightSideDrawable, width, height, maxWidth);
+					if (rightDrawableWidth > 0) {
+						drawSpan(canvas, rightSideDrawable, width - rightDrawableWidth, width, height);
 					}
 					// Example: width 200 with both side pieces fitted to 30 gives left 0..30,
 					// right 170..200 and center 30..170; a missing right piece lets the center run
 					// to 200.
 					final int centerItemRight = width - rightDrawableWidth;
-					centerRepeatedDrawable.setBounds(leftDrawableSpace, 0, centerItemRight, height);
-					centerRepeatedDrawable.draw(canvas);
+					drawSpan(canvas, centerRepeatedDrawable, leftDrawableSpace, centerItemRight, height);
 				}
 			}
 		} catch (final Exception e) {
 		}
 		return bmpToReturn;
+	}
+
+	/**
+	 * Width a side piece takes in a bitmap of the given size. A side is drawn only when its
+	 * fitted width is positive and narrower than the whole bitmap; otherwise, or when the piece is
+	 * missing, 0 is returned and its space goes to the center.
+	 */
+	private static int sideWidth(final Drawable side, final int width, final int height, final int maxWidth){
+		if (null == side) {
+			return 0;
+		}
+		final int iconWidth = AreaRect.fitSize(side, height, maxWidth);
+		if (iconWidth > 0 && iconWidth < width) {
+			return iconWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws piece over the horizontal span left..right and the full height.
+	 */
+	private static void drawSpan(final Canvas canvas, final Drawable piece, final int left, final int right, final int height){
+		piece.setBounds(left, 0, right, height);
+		piece.draw(canvas);
 	}
 
 	public final Drawable createDrawable(final Resources res, final Theme theme, final int width, final int height){
